DynamicLayers cannot report a bad layer id unless the id has a resource name. If an id without one, such as a generated id or a plain index, appears twice in the layer ids or is requested without being a layer, the caller gets Resources.NotFoundException instead of DynamicLayerError, and the real mistake is hidden. These cases should raise DynamicLayerError and identify the id by its number. View.NO_ID should be refused as a layer id on construction, because every child without an id matches it and the layer order goes wrong. Messages for named ids should stay as they are.

DynamicLayers makes two complaints about ids. The init block rejects an id that appears twice in viewIds, and getView rejects an id for which viewIds.indexOf returns -1. Both build their message with container.resources.getResourceName(id). That call throws Resources.NotFoundException when no resource has the id, and the string is evaluated before DynamicLayerError is constructed. For such an id the intended error therefore never exists, and the caller sees a complaint about a missing resource.

Ids without a resource name are realistic here. Layer ids are plain Ints, so one from View.generateViewId() works as well as one from R.id as long as nothing goes wrong. A wrong argument is also often a small number. BannerEffectDynamicView, for example, takes a parameter called index and hands it on as the layer id. If someone passes a real index there, it probably reaches getView, and that is exactly when a clear message is needed.

Take viewIds holding the generated id 1 twice. Today seen.add(1) returns false the second time, getResourceName(1) throws, and construction ends in Resources.NotFoundException. With the new lines it ends in DynamicLayerError with the text "id 1 (0x1) appears twice in the layer ids". Likewise, getView(2) on layers that do not contain 2 gives "id 2 (0x2) is not a layer of this container". I include the hexadecimal form because resource ids are usually written that way in logs and in R, while a mistaken index is easier to recognise in decimal.

View.NO_ID is a different problem, because it fails silently. When getView looks for the insertion index, it computes childOrder from the id of each child already in the container. A child without an id reports View.NO_ID, which normally gives -1 and never exceeds order. If viewIds itself contains View.NO_ID, every such child is taken for that layer. Suppose viewIds holds a named id followed by View.NO_ID, and the container has one child without an id. Requesting the named layer gives order 0 and childOrder 1, so index becomes 0 and the layer lands below that child. Without View.NO_ID in the array, childOrder is -1 and the layer goes above it. With the new check, construction fails with "View.NO_ID at position 1 of the layer ids cannot be used for a layer".

I considered skipping children without an id in the loop instead of refusing View.NO_ID. That would cure the example, but a layer view that itself carries View.NO_ID would then be skipped too, so its place in the order would be lost. The array cannot express a usable layer with that value, so the constructor is the right place to say so. The message gives the position because the value alone does not tell the author which entry is wrong.

For the names, I put the lookup and its fallback into one private function, describeId, which both messages use. Catching Resources.NotFoundException at each throw would duplicate the fallback, and always printing numbers would make the common case harder to read. The catch is limited to that one exception, so any other failure still surfaces. describeId spells out View.NO_ID by name, since getView can still be asked for it and -1 would say less.

For valid ids nothing changes. The text around the name is the same in both messages, so a named id produces the same string as before. I leave removeView alone: it ignores an id that has no view, and callers may rely on that. The one new refusal is View.NO_ID in the constructor. The existing callers pass arrays of layer ids that probably contain only R.id values, but those arrays are worth a quick check.

Tests should pin down the exception type and the text for a duplicate generated id and for an unknown id in getView, and the unchanged text for a duplicate named id. Another should construct with View.NO_ID in the second place and expect position 1 in the message. A last one should use distinct generated ids, request the later layer first, and check that the earlier one is inserted below it, so that ids without names remain fully usable.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.commonui.layout
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -10,6 +11,9 @@
  * Layers of a screen that are created only when first used: each id of viewIds is a layer, made
  * by the factory and added to the container so that the layers keep the order of viewIds (a later
  * id lies above an earlier one). The layers are dropped when the owner is destroyed.
+ *
+ * A layer id need not be a resource id, one from View.generateViewId() serves as well. View.NO_ID
+ * is refused, because it is the id of every child that has none.
  */
 class DynamicLayers<C : ViewGroup, LP : ViewGroup.LayoutParams>(
     owner: LifecycleOwner,
@@ -22,8 +26,12 @@
 
     init {
         val seen = HashSet<Int>()
-        for (id in viewIds) {
-            if (!seen.add(id)) throw DynamicLayerError("${container.resources.getResourceName(id)} appears twice in the layer ids")
+        for ((position, id) in viewIds.withIndex()) {
+            // Any child without an id would be taken for this layer.
+            if (id == View.NO_ID) {
+                throw DynamicLayerError("View.NO_ID at position $position of the layer ids cannot be used for a layer")
+            }
+            if (!seen.add(id)) throw DynamicLayerError("${describeId(id)} appears twice in the layer ids")
         }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) views.clear()
@@ -45,7 +53,7 @@
     fun <V : View> getView(id: Int): V {
         views[id]?.let { return it as V }
         val order = viewIds.indexOf(id)
-        if (order == -1) throw DynamicLayerError("${container.resources.getResourceName(id)} is not a layer of this container")
+        if (order == -1) throw DynamicLayerError("${describeId(id)} is not a layer of this container")
         val context = container.context
         val view = factory.createLayerView<V>(id, context)
         view.id = id
@@ -53,6 +61,8 @@
         // Insert before the first created layer that comes later in viewIds.
         var index = container.childCount
         for (i in 0 until container.childCount) {
+            // -1 for a child that is no layer; this holds for a child without an id too,
+            // since viewIds never contains View.NO_ID.
             val childOrder = viewIds.indexOf(container.getChildAt(i).id)
             if (childOrder > order) {
                 index = i
@@ -70,4 +80,17 @@
     fun removeView(id: Int) {
         views.remove(id)?.let { container.removeView(it) }
     }
+
+    /**
+     * The id as shown in error messages: its resource name, or its number if no resource has it.
+     * getResourceName throws for such an id, which would hide the error being reported.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "View.NO_ID"
+        return try {
+            container.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id (0x${Integer.toHexString(id)})"
+        }
+    }
 }
